The audit log round trip test cannot tell whether it found this run's entry. It logs a country named "Atlantis" every time, and the database is shared, so any earlier run's entry satisfies the search. The test would still pass if writing silently stopped, or if an entry were written twice. It also only tries one stacked object and reads only an entry's first key. Nothing checks the claim that a disabling setting on one control does not affect a fresh step. The tests should pin each of these down without relying on an empty database.

The round trip test stacks one `EObjCdCountryTp` named "Atlantis" and calls `addTAIL`, asserting status 0. It then queries by business transaction "addCodeType" and ORs into `found` whether any entry has internal transaction "addCodeType" and a first key whose element value is "Atlantis". The comment next to the loop says why it searches rather than counts: earlier addCodeType entries may exist in the shared database. That is also the weakness. Every run writes the same name, so after the first successful run the assertion holds whatever the current run does. If `addTAIL` returned status 0 and wrote nothing, the test would still pass. If it wrote the entry twice, the test would also pass.

The cure is a value that no earlier run can have produced. I append `System.currentTimeMillis()` to the name through a small `unique` helper. Only entries from this run can then carry it, so the search can become an exact count. The stronger claim "found exactly once" replaces "found at least once", which sharpens the check rather than loosening it.

Counting needs the search loop in a reusable form, so I move it into a static helper `logged(tail, control, internal, value)`. It builds the `TAILRequestBObj` exactly as the test does today, with `setControl` and `setBusinessTransactionValue("addCodeType")`. It walks `getVecTAILTransactionLogBObj()` with an `Iterator` and returns how many entries match. One detail changes. The present loop only looks at `getVecTAILKeyBObj().get(0)`, which is fine for one stacked object. When several objects are stacked in one transaction, though, a value may sit in a later key. The helper therefore iterates over all keys of an entry. It counts the entry once as soon as any key matches, then breaks, so an entry is never counted twice for one value.

For example, under the present lines, a run where `addTAIL` writes nothing but a previous run left an "Atlantis" entry ends with `found` true and the test passing. Under the new lines the name is, say, "Atlantis 1712345678901". The query finds no entry with that value, `logged` returns 0, and `assertEquals(1, ...)` fails as it should. If the same name were written twice, `logged` returns 2 and the test fails too. Before, that case went unnoticed.

The second half of the round trip test reuses `request` to ask for "getCodeType" with a null transaction type and expects reason code 8817. Since the helper now builds its own request, I create a fresh `TAILRequestBObj` there. I set its control from the step and its business transaction to "getCodeType". The 8817 assertion and its comment stay as they are.

A new test, `everyStackedObjectIsReadBack`, covers the case the helper's key loop was written for. It uses one step and pushes `tail.stackIt(step)` twice. The first push has one country as the current object, the second has another. It then sets a `TCRMCommon` as the current object, as the existing test does, and calls `addTAIL`. It asserts that each of the two unique names is found in exactly one entry. I do not know whether the component writes both objects into one entry or one entry each. Counting per value with any key matching works either way, so the test pins the promise that matters: every stacked object is logged once.

The indicator test has a comment on `step` promising that a setting put on one step's control affects only that step. Nothing checks it. After the disabled case I add an assertion that a fresh `step("addCodeType", "addCodeType", null)` is still logged. That guards against the enabled flag leaking through shared state. I also add the opposite setting: a control with "/DWLCommonServices/TAIL/enabled" put to "true" still gives `getTAILConfig` true. So the key is read as a value, not treated as "present means off". These use only `put` and `getTAILConfig`, the same way the test already calls them.

I considered deleting earlier entries before the run so the old fixed name could stay. The test has no way to remove audit entries, and it should not depend on the database's state. A unique value is the smaller and sturdier choice. I also considered checking that `addTAIL` writes nothing when the log is disabled. Whether the component itself consults the setting, or leaves that to the caller, probably depends on code elsewhere that I would still have to check. A test built on a guess there would be wrong in one of two ways, so I leave it out.

Edge cases: two calls to `unique` in the same millisecond give the same suffix, but the prefixes differ ("Lemuria", "Hyperborea", "Atlantis"), so the values stay distinct. A collision with an earlier run would need the same name in the same millisecond, which can happen only if two runs overlap in time or the clock is set back. The helper declares `throws Exception` because `getTAIL` is called inside test methods that already declare it. The raw `Iterator` matches the file's style, since the existing loop uses it the same way.

The header comment says the entry "is found again". I change it to say it is found exactly once, and that every object stacked in one transaction is found as well. That way the comment still describes what the tests check. No names outside the test change, and the `step` helper keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Checks the audit log's decisions and round trip: getTAILConfig answers from the business
  * transaction in requestName and the internal one in the method name, and an entry that is
- * stacked, written and then queried by business transaction is found again.
+ * stacked, written and then queried by business transaction is found exactly once, as is every
+ * object when several are stacked in one transaction.
  */
 package com.dalmeto.tcrm.tail;
 
@@ -39,6 +40,36 @@
 		return step;
 	}
 
+	/** A value no earlier run has logged, so entries from this run can be counted exactly. */
+	static String unique(String name) {
+		return name + " " + System.currentTimeMillis();
+	}
+
+	/**
+	 * Counts the logged addCodeType entries whose internal transaction is the given one and that
+	 * carry a key with the given value. Any key counts, not only the first, because one entry may
+	 * hold several stacked objects.
+	 */
+	static int logged(TCRMTAILComponent tail, DWLControl control, String internal, String value) throws Exception {
+		TAILRequestBObj request = new TAILRequestBObj();
+		request.setControl(control);
+		request.setBusinessTransactionValue("addCodeType");
+		int count = 0;
+		for (Iterator it = tail.getTAIL(request).getVecTAILTransactionLogBObj().iterator(); it.hasNext();) {
+			TAILStackBObj entry = (TAILStackBObj) it.next();
+			if (!internal.equals(entry.getInternalBusTxnValue())) {
+				continue;
+			}
+			for (Iterator keys = entry.getVecTAILKeyBObj().iterator(); keys.hasNext();) {
+				if (value.equals(((TAILKeyBObj) keys.next()).getElementValue())) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void indicatorsDecideWhatIsLogged() throws Exception {
 		TCRMTAILComponent tail = new TCRMTAILComponent();
@@ -52,13 +83,19 @@
 		// A control entry with this key turns the whole log off for that request.
 		disabled.getDWLControl().put("/DWLCommonServices/TAIL/enabled", "false");
 		assertFalse("the audit log is off", tail.getTAILConfig(disabled));
+		// The setting stays on the control it was put on: the next step's fresh control logs again.
+		assertTrue("a fresh control is not affected", tail.getTAILConfig(step("addCodeType", "addCodeType", null)));
+		TCRMPrePostObject enabled = step("addCodeType", "addCodeType", null);
+		enabled.getDWLControl().put("/DWLCommonServices/TAIL/enabled", "true");
+		assertTrue("the audit log is explicitly on", tail.getTAILConfig(enabled));
 	}
 
 	@Test
 	public void loggedTransactionIsReadBack() throws Exception {
 		TCRMTAILComponent tail = new TCRMTAILComponent();
 		EObjCdCountryTp country = new EObjCdCountryTp();
-		country.setname("Atlantis");
+		String name = unique("Atlantis");
+		country.setname(name);
 		TCRMPrePostObject step = step("addCodeType", "addCodeType", country);
 		// The entry must be on the control's stack before addTAIL, as in the example.
 		step.getDWLControl().getStack().push(tail.stackIt(step));
@@ -67,24 +104,41 @@
 		step.setCurrentObject(result);
 		assertEquals(0L, tail.addTAIL(step).getStatus());
 
-		TAILRequestBObj request = new TAILRequestBObj();
-		request.setControl(step.getDWLControl());
-		request.setBusinessTransactionValue("addCodeType");
-		boolean found = false;
 		// The database is shared with other tests and runs, so earlier addCodeType entries may
-		// exist; the loop searches all entries instead of counting them.
-		for (Iterator it = tail.getTAIL(request).getVecTAILTransactionLogBObj().iterator(); it.hasNext();) {
-			TAILStackBObj entry = (TAILStackBObj) it.next();
-			TAILKeyBObj key = (TAILKeyBObj) entry.getVecTAILKeyBObj().get(0);
-			found |= "addCodeType".equals(entry.getInternalBusTxnValue()) && "Atlantis".equals(key.getElementValue());
-		}
-		assertTrue(found);
+		// exist; the name is new to this run, so none of them can match it and this run's entry
+		// must be found exactly once.
+		assertEquals(1, logged(tail, step.getDWLControl(), "addCodeType", name));
 
 		// Inquiring for getCodeType with no transaction type answers with reason code 8817 in the
 		// response status rather than throwing.
+		TAILRequestBObj request = new TAILRequestBObj();
+		request.setControl(step.getDWLControl());
 		request.setBusinessTransactionValue("getCodeType");
 		request.setBusinessTransactionType(null);
 		DWLError error = (DWLError) tail.getTAIL(request).getStatus().getDwlErrorGroup().get(0);
 		assertEquals(8817L, error.getReasonCode());
 	}
+
+	@Test
+	public void everyStackedObjectIsReadBack() throws Exception {
+		TCRMTAILComponent tail = new TCRMTAILComponent();
+		String firstName = unique("Lemuria");
+		EObjCdCountryTp first = new EObjCdCountryTp();
+		first.setname(firstName);
+		String secondName = unique("Hyperborea");
+		EObjCdCountryTp second = new EObjCdCountryTp();
+		second.setname(secondName);
+		// Both objects are stacked on the same control before the one addTAIL call.
+		TCRMPrePostObject step = step("addCodeType", "addCodeType", first);
+		step.getDWLControl().getStack().push(tail.stackIt(step));
+		step.setCurrentObject(second);
+		step.getDWLControl().getStack().push(tail.stackIt(step));
+		TCRMCommon result = new TCRMCommon();
+		result.setControl(step.getDWLControl());
+		step.setCurrentObject(result);
+		assertEquals(0L, tail.addTAIL(step).getStatus());
+
+		assertEquals(1, logged(tail, step.getDWLControl(), "addCodeType", firstName));
+		assertEquals(1, logged(tail, step.getDWLControl(), "addCodeType", secondName));
+	}
 }
